The player's content lambdas can only be reached through one static method per role, and nothing ties those methods together. Code cannot list the player's slots, cannot fetch a slot's content when the slot is only known at run time, and cannot tell which slot a given wrapper belongs to. The numbered getters also skip lambda03, lambda05 and lambda07, and the fallback icon has no role name at all. I want every player slot to be a value that can be enumerated and looked up in both directions. The existing accessors must keep returning exactly the same shared instances.

This class builds seventeen ComposableLambda wrappers at class load, each with its own key and tracking turned off. It hands them out through two families of static methods. The numbered getters mirror the field names. The role-named accessors, such as backContent, controlsContent and rewindContent, are what PlayerScreenContent calls when it builds its top bar and centre controls. Both families only read a static field, so every call returns the same object. The class comments make a point of that identity.

The weakness is that roles exist only as method names. The mapping from role to field is ten separate one-line methods, and the comment on channelListContent says the mapping is changed by editing which field the method returns. Nothing else in the program can reason about "the channel list slot" as a value. A layout that wants to walk the controls in order has to name each one by hand. Settings code that stores which slot a user hid or rearranged has no value to store. Debugging code holding a wrapper has no way to ask which slot it fills. The numbered family is also incomplete: getLambda03, getLambda05 and getLambda07 do not exist. ComposableLambdaHolder3 reads lambda03 and lambda05 directly as fields, so the numbered getters do not actually mirror every field.

I want the player slots to be a real type. I will add a nested enum, PlayerSlot, with one constant per role in the order the player lays them out: BACK, CONTROLS, CHANNEL_LIST, PIP, EXTRA, PICTURE_IN_PICTURE, PREVIOUS_CHANNEL, NEXT_CHANNEL, REWIND and FAST_FORWARD. After them comes FALLBACK_ICON for lambda07, which wraps playerFallbackIcon and so clearly has a role of its own. Each constant holds the shared wrapper it stands for, and content() returns it. A static content(PlayerSlot) gives the lookup, and a static slotOf(ComposableLambda) gives the reverse direction.

The main design question is where the role-to-field mapping lives. I could leave the ten role methods returning fields directly and have the enum reference the same fields a second time. That leaves two independent mappings, and they would drift the first time someone retargets one slot and forgets the other. Instead the enum becomes the single place the mapping is written. Each role-named accessor becomes a one-line read of its constant: backContent returns PlayerSlot.BACK.content(), and so on for the others. The accessor and the lookup then cannot disagree. The comment on channelListContent has to change to match, because retargeting now happens on the CHANNEL_LIST constant, not in the method body. The comment above backContent also needs rewording so that it describes delegation instead of a direct field read.

I considered a map from role strings to wrappers. An enum is a better fit here. The set of slots is fixed at compile time. Callers get exhaustiveness and typos fail at compile time. values() already gives the layout order without another collection. I also considered giving each constant its integer group key. That would mean pulling the seventeen literal keys out into constants, and I do not want the key of any wrapper to change even by accident. The keys stay exactly where they are in the field initializers.

Class initialization order needs care, because the enum's constants read static fields of the enclosing class. If the outer class loads first, through backContent or a field read from ComposableLambdaHolder3, every lambda field is assigned before PlayerSlot is touched. When PlayerSlot then initializes, it reads fields that are already assigned. If PlayerSlot is touched first, its constant initializers read ComposableSingletons.lambda08 and the others. That triggers full initialization of the outer class, whose static initializer never refers to PlayerSlot, so there is no cycle and no constant can capture a null. I will keep it that way: nothing in the outer static field initializers should ever reference the enum.

slotOf compares with ==, not equals. The whole point of this class is that identity holds, and the wrappers are shared instances, so identity is the exact question "is this the wrapper for that slot". It walks PlayerSlot.values(), which has eleven entries, so a linear scan is fine. For wrappers that have no role it returns null. Those are lambda01, lambda02, lambda04 and lambda06, the playerScreen bodies, and lambda03 and lambda05, the two ten-second labels. I will not invent role names for those. Their holder names do not say which player slot they fill, and ComposableLambdaHolder3 uses the two label wrappers through their fields, which stays as it is.

Take two examples. Today, channelListContent() returns lambda10 and there is no way to ask which slot lambda10 fills. With the enum, channelListContent() still returns lambda10, because CHANNEL_LIST holds lambda10. content(PlayerSlot.CHANNEL_LIST) returns that same object, and slotOf(lambda10) returns CHANNEL_LIST. For lambda03, getLambda03() now returns lambda03 where before there was no such getter, and slotOf(lambda03) returns null because it has no role. For lambda07, the new fallbackIconContent() and getLambda07() both return lambda07, and slotOf(lambda07) returns FALLBACK_ICON.

The missing numbered getters are small but they belong to the same goal of making the set of wrappers fully addressable. I will put getLambda03 after getLambda02, getLambda05 after getLambda04 and getLambda07 after getLambda06. That way the "same rule as the other numbered getters" comment above getLambda02 keeps covering them. They read the field like every other numbered getter.

The class-level comment currently says there are two families of accessors. That becomes false, so I will rewrite it to name the slot lookup as a third family and to say that role names are now defined by PlayerSlot. The comment above rewindContent and fastForwardContent stays true as long as I add that they read the REWIND and FAST_FORWARD slots.

For callers nothing observable changes. PlayerScreenContent calls backContent, controlsContent, channelListContent, pipContent, extraContent, pictureInPictureContent, previousChannelContent, nextChannelContent, rewindContent and fastForwardContent, and each still returns the very same wrapper it returns today. ComposableLambdaHolder3's direct reads of lambda03 and lambda05 are untouched, and no field, key or tracking flag changes. No new import is needed, because the enum, the loop and the identity comparison are plain Java.

Passing null to content(PlayerSlot) fails with a NullPointerException from the content() call. That matches how every other method here behaves: none of them check arguments, because none take any until now. slotOf(null) simply finds no match and returns null, since every slot's content is a non-null static field.

A test should pin down several things. For every PlayerSlot, content(slot) must be identical to the matching role accessor, for example content(BACK) == backContent() and content(FAST_FORWARD) == fastForwardContent(). slotOf must invert content for every slot. slotOf must return null for lambda01 through lambda06. getLambda03, getLambda05 and getLambda07 must return their fields. Finally, PlayerSlot.values() must list the ten player controls in layout order followed by FALLBACK_ICON. That catches a reorder that would quietly reshuffle any layout built by iterating over the slots.

@@ -2,9 +2,11 @@
  * Holds a fixed set of Compose content lambdas for the player screen and its controls. Each is
  * wrapped once, at class load, into a ComposableLambda with its own integer key and tracking
  * turned off, so every caller gets the same instance instead of a new lambda on each
- * recomposition. Two families of static accessors hand these out: numbered getters that mirror the
- * field names, and role-named accessors used by the player layout that return the same objects.
- * The bodies live in the holder classes; this class only creates and shares the wrappers.
+ * recomposition. Three families of static accessors hand these out: numbered getters that mirror
+ * the field names, role-named accessors used by the player layout, and a lookup by PlayerSlot. All
+ * of them return the same objects. The role names are defined once, by PlayerSlot, and the
+ * role-named accessors read from it. The bodies live in the holder classes; this class only
+ * creates and shares the wrappers.
  */
 package unnamed;
 
@@ -84,14 +86,26 @@
         return lambda02;
     }
 
+    public static ComposableLambda getLambda03() {
+        return lambda03;
+    }
+
     public static ComposableLambda getLambda04() {
         return lambda04;
     }
 
+    public static ComposableLambda getLambda05() {
+        return lambda05;
+    }
+
     public static ComposableLambda getLambda06() {
         return lambda06;
     }
 
+    public static ComposableLambda getLambda07() {
+        return lambda07;
+    }
+
     /**
      * Returns the shared wrapper around the holder's PlayerLambda8 body, the same object that
      * backContent returns.
@@ -105,55 +119,114 @@
     }
 
     // Names PlayerScreenContent uses for these lambdas, in the order they appear in the player
-    // (top bar, then the centre controls).
+    // (top bar, then the centre controls). Each one reads its PlayerSlot constant.
     public static ComposableLambda backContent() {
         // Role-named accessors return the very objects the numbered getters do. For example,
-        // backContent and getLambda08 yield one instance, so either name can be used without
-        // creating a second lambda.
-        return lambda08;
+        // backContent and getLambda08 yield one instance, because PlayerSlot.BACK holds lambda08,
+        // so either name can be used without creating a second lambda.
+        return PlayerSlot.BACK.content();
     }
 
     public static ComposableLambda controlsContent() {
-        return lambda09;
-    }
-
-    /**
-     * Maps a role name onto lambda10. Changing which field it returns changes what the player
-     * shows in that slot, with no change to the field itself.
+        return PlayerSlot.CONTROLS.content();
+    }
+
+    /**
+     * Reads the CHANNEL_LIST slot, which holds lambda10. Changing which field that slot carries
+     * changes what the player shows there, both here and through content(PlayerSlot), with no
+     * change to the field itself.
      */
     public static ComposableLambda channelListContent() {
-        return lambda10;
+        return PlayerSlot.CHANNEL_LIST.content();
     }
 
     public static ComposableLambda pipContent() {
-        return lambda11;
+        return PlayerSlot.PIP.content();
     }
 
     public static ComposableLambda extraContent() {
-        return lambda12;
+        return PlayerSlot.EXTRA.content();
     }
 
     public static ComposableLambda pictureInPictureContent() {
-        return lambda13;
+        return PlayerSlot.PICTURE_IN_PICTURE.content();
     }
 
     public static ComposableLambda previousChannelContent() {
-        return lambda14;
+        return PlayerSlot.PREVIOUS_CHANNEL.content();
     }
 
     public static ComposableLambda nextChannelContent() {
-        return lambda15;
+        return PlayerSlot.NEXT_CHANNEL.content();
     }
 
     /**
      * The rewind and fast-forward accessors return lambda16 and lambda17, the wrappers around the
-     * rewind and forward label bodies.
+     * rewind and forward label bodies, read from the REWIND and FAST_FORWARD slots.
      */
     public static ComposableLambda rewindContent() {
-        return lambda16;
+        return PlayerSlot.REWIND.content();
     }
 
     public static ComposableLambda fastForwardContent() {
-        return lambda17;
+        return PlayerSlot.FAST_FORWARD.content();
+    }
+
+    /**
+     * Returns lambda07, the wrapper around the player's fallback icon body.
+     */
+    public static ComposableLambda fallbackIconContent() {
+        return PlayerSlot.FALLBACK_ICON.content();
+    }
+
+    /**
+     * Returns the shared wrapper for the given slot, the same object its role-named accessor
+     * returns.
+     */
+    public static ComposableLambda content(PlayerSlot slot) {
+        return slot.content();
+    }
+
+    /**
+     * Returns the slot whose wrapper is the given instance, compared by identity, or null when the
+     * wrapper fills no named slot (lambda01 to lambda06).
+     */
+    public static PlayerSlot slotOf(ComposableLambda content) {
+        for (PlayerSlot slot : PlayerSlot.values()) {
+            if (slot.content == content) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player slots that have role-named content, in the order PlayerScreenContent lays them
+     * out (top bar, then the centre controls), followed by the fallback icon. Each constant holds
+     * the shared wrapper created at class load; the outer static fields never refer to this enum,
+     * so its constants always see assigned fields.
+     */
+    public enum PlayerSlot {
+        BACK(lambda08),
+        CONTROLS(lambda09),
+        CHANNEL_LIST(lambda10),
+        PIP(lambda11),
+        EXTRA(lambda12),
+        PICTURE_IN_PICTURE(lambda13),
+        PREVIOUS_CHANNEL(lambda14),
+        NEXT_CHANNEL(lambda15),
+        REWIND(lambda16),
+        FAST_FORWARD(lambda17),
+        FALLBACK_ICON(lambda07);
+
+        private final ComposableLambda content;
+
+        PlayerSlot(ComposableLambda content) {
+            this.content = content;
+        }
+
+        public ComposableLambda content() {
+            return content;
+        }
     }
 }
